Clients can replace or patch a whole list of collection properties in one request, but can only read them back one name at a time, so a screen that needs five properties makes five calls. Please let a GET on the collection's properties path accept a required `names` query value and return the matching properties as a list, in the order asked for, with status 200. It should need the same view privilege as the single read. If any name fails, answer with that failure's status and no partial list. An empty `names` gives an empty list. The single read must behave as it does today.

The controller is lopsided. Its own header says it has a GET that reads a single property by name, and a PUT and a PATCH that each take a list. A client can therefore send many properties at once but has to collect them one request at a time. Each of those requests repeats the path, the business id and the access check, although only the name differs.

The cause is simply that the only read handler binds one name from the last path segment, builds one FindCollectionPropertyRequest and makes one call to findCollectionPropertyService. Nothing in that flow can carry a second name, and the reply type is a single CollectionProperty. The need is for a second read that sits on the properties path itself and answers with a list, the same shape the write side already uses.

I want the names to be chosen by the caller rather than returning everything the collection holds. The find service as it is used here takes a request with a property name in it, and I have no evidence that leaving the name out would mean "all". Calling it that way would rest on a guess. Asking for several known names uses only what the service is already asked to do, so the new read is a loop over the existing lookup and needs no service of its own.

I also rule out stretching the existing path variable to accept a comma-separated value. That would change the reply of an existing address from one object to a list depending on the text of the name, and a stored name that contains a comma would stop being readable. A separate query parameter on the parent path leaves the single read's contract alone. Spring can tell the two GET mappings apart because one has a further path segment and the other does not.

With today's lines, GET /collections/5/properties/foo?businessId=7 builds a request for collection 5, property foo and business 7, and relays the one property with the status from the service code. To get bar as well, the client sends a second request. With the new handler, GET /collections/5/properties?businessId=7&names=foo,bar runs the lookup for foo, then for bar, and returns a list of the two in that order with status 200. The first address still gives exactly what it gives now.

The status needs some thought. The single read declares FOUND and then lets the service code override it, so a successful lookup probably carries FOUND, or perhaps OK. I cannot treat "not 200" as a failure, because that could turn every good lookup into an error. Checking for the client error and server error ranges is safer: anything outside them counts as a property that was read. For the list itself I send OK, since a redirect status on a multi-property read would help nobody and there is no single service code that speaks for the whole list.

When one lookup reports an error, the handler stops and answers with that status and an empty body. Suppose foo is read and the code for bar maps to NOT_FOUND: the caller gets 404, not a list holding only foo. A shortened list under a 200 would be easy to misread as complete. The price is that the status does not say which name failed, which I accept for now. The service may also throw for some failures; in that case the exception leaves the loop just as it leaves the single read, and whatever handles it there should handle it here.

A few inputs deserve a decision. If names is absent, Spring refuses the request because the parameter is required. If it is present but empty, Spring turns it into an empty list, the loop does nothing and the reply is an empty list with 200, which is a fair answer to asking for nothing. A repeated name is looked up twice and appears twice, so the positions in the reply always line up with the positions in the request. A single value is split at commas, so a name that itself contains a comma is better read through the existing path.

Access stays in line with the single read. The new handler uses the view privilege with the same expression, which refers to businessId and collectionId by parameter name, so I keep those parameter names exactly. One check covers the whole request, and that is enough because every name belongs to the same collection and business. The list of names is tagged for audit under its own label, so a record shows what was asked for, and the locale is left out of audit as it is elsewhere.

Both reads need the same request and the same service call, so I move those two steps into one private method and let the single read use it. That keeps the three values in one place, and a later addition to the find request cannot reach one read and miss the other. I put the name between the two ids in its signature, since two neighbouring long parameters are easy to swap without the compiler noticing. The single read passes the same three values and still relays the payload and status itself.

Several comments become false once there are two reads: the header that describes one GET and one request per call, the note on the find service field that only the GET handler uses it, the remark about which handler asks for the view privilege, and the comparison above the PUT handler. I correct each of them. The operation summary and parameter descriptions are written as literal text, because new placeholder keys would need entries in configuration that this class does not own.

A test should mock the find service and pin down the following: names=foo,bar gives both properties in that order with 200 even when the service code maps to FOUND; an error status for bar gives that status with no body; a failure on the first name means the second is never looked up; and an empty names value gives an empty list without calling the service. One more case should hold the single read to its present payload and status. The cost still grows with one service call per name, so if long lists become common, a bulk lookup inside the service would be the next step.

@@ -1,9 +1,10 @@
 /*
  * Exposes the properties of one collection over HTTP: a GET that reads a single property by name,
- * and a PUT and a PATCH that each take a list of properties. Each handler copies the collection id
- * from the path, the business id from the query string and the name or body into a request object.
- * It hands that request to one injected service and wraps the service's payload and code into the
- * reply. Access is checked on each call before the handler body runs, and the controller keeps no
+ * a GET that reads several named properties at once, and a PUT and a PATCH that each take a list of
+ * properties. Each handler copies the collection id from the path, the business id from the query
+ * string and the name or body into a request object; the GET for several names builds one such
+ * request per name. It hands each request to one injected service and builds the reply from the
+ * service's payload and code. Access is checked on each call before the handler body runs, and the controller keeps no
  * state beyond the three service references.
  */
 package com.renvazo.payment.web;
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.AuditField;
@@ -63,7 +65,7 @@
 @RequestMapping("/collections/{collectionId}/properties")
 public class CollectionPropertyController {
 
-	// Spring injects this field. Only the GET handler uses it.
+	// Spring injects this field. Only the two GET handlers use it, through findCollectionProperty.
 	@Autowired
 	private FindCollectionPropertyService findCollectionPropertyService;
 
@@ -80,7 +82,7 @@
 	// The summary and notes are property placeholders, so their wording lives in configuration
 	// rather than in this class. The preauthorize expression refers to businessId and collectionId
 	// by parameter name, so renaming either parameter without editing the expression breaks the
-	// check. This handler asks for the view privilege, while both write handlers ask for the
+	// check. Both GET handlers ask for the view privilege, while both write handlers ask for the
 	// update privilege. Spring rejects the request before this method runs if the businessId query
 	// value is missing or not numeric, or if the collectionId path segment is not numeric. The
 	// collection id and the property name are tagged for audit records under the labels shown, and
@@ -103,13 +105,10 @@
 			@ApiParam(value = "${LOCALE}", required = false)  @RequestHeader(value =  "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @AuditField(field = "Collection Id") @PathVariable(value = "collectionId", required = true) long collectionId,
 			@ApiParam(value = "${COLLECTION_PROP_NAME}", required = true) @AuditField(field = "Collection property name") @PathVariable(value = "name", required = true) String name) {
-		// The setters can be chained because each one returns the request. The property name comes
-		// from the last path segment: for example, GET /collections/5/properties/foo?businessId=7
-		// yields collection 5, property foo and business 7.
-		FindCollectionPropertyRequest collectionPropertyRequest = new FindCollectionPropertyRequest().setCollectionId(collectionId).setPropertyName(name).setBusinessId(businessId);
-		// The service decides the lookup and any not-found or validation outcome. This handler
-		// only relays what the service returns.
-		CollectionPropertyResponse collectionPropertyResponse = findCollectionPropertyService.process(collectionPropertyRequest);
+		// The property name comes from the last path segment: for example,
+		// GET /collections/5/properties/foo?businessId=7 yields collection 5, property foo and
+		// business 7. This handler only relays what the service returns.
+		CollectionPropertyResponse collectionPropertyResponse = findCollectionProperty(collectionId, name, businessId);
 		// Spring sends the status set on this ResponseEntity, which takes the place of the FOUND
 		// status declared on the method. That status comes from the code in the service response,
 		// so one handler can answer with either a success or an error status. The body is the
@@ -118,8 +117,51 @@
 				collectionPropertyResponse.getCode().getHttpStatus());
 	}
 
+	// This GET handler reads several properties of the collection in one call. The names come from
+	// the query string, either comma-separated or as a repeated parameter: for example,
+	// GET /collections/5/properties?businessId=7&names=foo,bar. Spring rejects the request if the
+	// names parameter is missing; an empty value yields an empty list.
+	@ApiOperation(value = "Get several collection properties by name",
+			notes = "Returns the named properties in the order requested. If any of them cannot be read, the status of that failure is returned without a list.",
+			nickname = "getCollectionPropertiesByName")
+	@ResponseStatus(HttpStatus.OK)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Bad Request", response = ValidationResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 404, message = "Not found", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 500, message = "Internal Server error", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 422, message = "Invalid Request", response = PaymentServiceResponse.class) })
+	@GetMapping
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('payment/view/collectionproperty', #businessId, 'payment', #collectionId) ")
+	public ResponseEntity<List<CollectionProperty>> getCollectionPropertiesByName(
+			@ApiParam(value = "${X_VERSION}", required = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = "Holds a valid business identifier.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${LOCALE}", required = false)  @RequestHeader(value =  "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice.", required = true) @AuditField(field = "Collection Id") @PathVariable(value = "collectionId", required = true) long collectionId,
+			@ApiParam(value = "Holds the names of the collection properties to read.", required = true) @AuditField(field = "Collection property names") @RequestParam(value = "names", required = true) List<String> names) {
+		List<CollectionProperty> collectionProperties = new ArrayList<CollectionProperty>();
+		for (String name : names) {
+			CollectionPropertyResponse collectionPropertyResponse = findCollectionProperty(collectionId, name, businessId);
+			HttpStatus httpStatus = collectionPropertyResponse.getCode().getHttpStatus();
+			// Only an error status ends the read, because a successful lookup may carry a status
+			// other than OK. No partial list is sent, so a caller cannot take it for a full one.
+			if (httpStatus.is4xxClientError() || httpStatus.is5xxServerError()) {
+				return new ResponseEntity<List<CollectionProperty>>(httpStatus);
+			}
+			collectionProperties.add(collectionPropertyResponse.getCollectionProperty());
+		}
+		return new ResponseEntity<List<CollectionProperty>>(collectionProperties, HttpStatus.OK);
+	}
+
+	// Both GET handlers look up a property here. The setters can be chained because each one
+	// returns the request. The service decides the lookup and any not-found or validation outcome.
+	private CollectionPropertyResponse findCollectionProperty(long collectionId, String name, long businessId) {
+		FindCollectionPropertyRequest collectionPropertyRequest = new FindCollectionPropertyRequest().setCollectionId(collectionId).setPropertyName(name).setBusinessId(businessId);
+		return findCollectionPropertyService.process(collectionPropertyRequest);
+	}
+
 	// This PUT handler receives the whole list of properties in the body and needs the update
-	// privilege, which is checked through the same parameter-name binding as the GET handler. The
+	// privilege, which is checked through the same parameter-name binding as the GET handlers. The
 	// body is marked required, so Spring turns away a request without one before this method runs.
 	// The body is also tagged for audit under its own label.
 	@ApiOperation(value = "${CollectionPropertyController.updateCollectionProperty.ApiOperation.value}",
